The guide shows a blank screen for any page index it has no content for. A negative index, or anything above 5, hides both the welcome and the feature-list layouts and leaves the list empty. Nothing tells the caller which indexes are valid, so the pager that builds these pages has to keep its own count in step with this class. Out-of-range pages should fall back to the welcome page. The number of guide pages, and a way to check an index against it, should be available to callers so the pager and the guide cannot drift apart.

The page index comes from the "page" argument. onAttach reads it, or uses 0 when there are no arguments, and stores it without checking it. onCreateView then branches. Page 0 shows the welcome layout. Page 1 shows the feature list. Every other index hides both of those layouts and goes into a switch that fills the picture list for pages 2 to 5. A default branch only sets a null adapter on that list, and its comment says so: any page above 5, or any negative page, ends there with no adapter. So an index of 6 or -1 gives a fragment with both layouts gone and an empty list, which is effectively a blank page.

The pager builds these fragments with newInstance and the pager position, so the valid range of indexes matters to it. The class does not say how many pages it has. Any count the pager uses has to be kept in step by hand, probably as a literal in its own count method; I have not checked that yet. If the two ever disagree, the extra positions come up blank.

I want the class to state its size. I will add a public constant, PAGE_COUNT, set to 6: the welcome page, the feature list and the four picture pages. Next to it goes a small static check, isValidPage, that returns true for indexes from 0 up to PAGE_COUNT - 1. Both are new and additive, so the existing newInstance(int) call keeps compiling and keeps returning the same fragments for the indexes it passes today. The pager can move to PAGE_COUNT later, but this class does not need that in order to work.

For the fallback itself, the code suggests two places. One is the default branch of the switch, which could turn the welcome layout back on. That branch sits inside the else that has already hidden both layouts, so doing it there means undoing work that was just done, and the index stays invalid. The better place is onAttach, where the index is set. There I check the value after reading it, and if isValidPage says no, I reset page to 0. onCreateView then takes its normal page 0 path. That path has always been the welcome screen, so an unknown page looks exactly like the first page and uses no special layout code.

Here is an example. With the argument 6, the present code reaches the default branch: ln_guide_welcome is GONE, ln_guide_page_1 is GONE, and the list has no adapter. With the new lines, onAttach turns 6 into 0, ln_guide_welcome becomes VISIBLE and ln_guide_page_1 becomes GONE. That is the same result as passing 0. With the argument 4, nothing changes: 4 is valid, the heading shows guide_title_3, and the list gets the four guide_3 images as before. Missing arguments still give 0 as before.

The default branch can no longer be reached, because onAttach only lets through 0 to 5 and 2 to 5 all have their own cases. I will keep the branch, since it is harmless and still protects the list if the range check ever changes. Its comment would now be false, so I will rewrite it to say that onAttach sends out-of-range pages to the welcome page. The file header also says that any other page leaves the list without an adapter, and that onAttach defaults to 0 only when there are no arguments. I will reword both claims.

There are a few edge cases. The stored argument stays as the caller passed it; only the field changes, so a recreated fragment reads the same bad value again and falls back again, which is consistent. Integer.MIN_VALUE and large positive values are handled by the plain comparisons in isValidPage, with no arithmetic that could overflow. The page field is still set before onCreateView runs, because the check sits at the end of onAttach.

A test should pin down several things. isValidPage must be false for -1 and 6 and true for 0 and 5. A fragment created with newInstance(6) or newInstance(-1) must show ln_guide_welcome and hide ln_guide_page_1. Pages 0 to 5 must render exactly as before, including the heading text on pages 4 and 5 and the hidden heading on pages 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the introductory guide from a page index passed in the arguments. Page 0
  * shows the welcome layout. Page 1 lists feature names through GuidePageAdapter. Pages 2 to 5 fill
- * a list through GuideAdapter, with an optional heading. Any other page leaves that list without
- * an adapter. onAttach restores the index before onCreateView uses it, and defaults to 0 when
- * there are no arguments.
+ * a list through GuideAdapter, with an optional heading. The guide has PAGE_COUNT pages, and any
+ * index outside 0 to PAGE_COUNT - 1 falls back to the welcome page, so no page comes up blank.
+ * onAttach restores the index before onCreateView uses it, and defaults to 0 when there are no
+ * arguments or the index is out of range.
  */
 package com.obsavel.videoeditor.home;
 
@@ -26,7 +27,20 @@
 
 public class GuideFragment extends Fragment {
 
+	/**
+	 * Number of pages in the guide: the welcome page, the feature list and four picture pages.
+	 * Valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 6;
+
 	private int page;
+
+	/**
+	 * Returns whether the guide has content for the given page index.
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 
 	/**
 	 * The page travels in the argument bundle, so it is still available when the framework
@@ -58,6 +72,11 @@
 		if (getArguments() != null) {
 			page = getArguments().getInt("page");
 		} else {
+			page = 0;
+		}
+		// A page the guide has no content for would otherwise come up blank, so show the
+		// welcome page instead.
+		if (!isValidPage(page)) {
 			page = 0;
 		}
 	}
@@ -150,7 +169,8 @@
 							new int[4] ));
 				break;
 
-			// Any page above 5, or any negative page, ends here with no adapter on the list.
+			// Not reached: onAttach sends any page outside 0 to PAGE_COUNT - 1 to the welcome
+			// page. Kept so the list still gets no adapter if that range check ever changes.
 			default:
 				listView.setAdapter(null);
 				break;
